The image loader setup in the application class does not do what it says. The carefully built configuration, with the kmq/ImgCache directory, MD5 file names, a 50 MB and 100-file disk limit and a 2 MB memory limit, is most likely never applied, because the shared ImageLoader is already initialized earlier in the same method. Even if it were applied, the options conflict so that the disk limits, the MD5 naming and the memory size are ignored. The cache can grow without bound on the device. Make the declared image cache settings actually take effect.

Early in onCreate, right after instance is assigned, the method calls Utils.initImageLoader(this). At the very end it builds a detailed ImageLoaderConfiguration and calls ImageLoader.getInstance().init(config). Universal Image Loader accepts only the first init on its singleton. Any later call only logs a warning that the loader was already initialized, and the new configuration is dropped. Utils.initImageLoader almost certainly initializes that same singleton, as its name says. If so, the whole configuration at the bottom of onCreate is dead: the 320x480 cap, LIFO ordering, the timeouts, the kmq/ImgCache directory and the limits never reach the loader.

Removing the early call is not enough. The builder itself contains three overlaps that the library settles against the intent written in the comments. First, memoryCacheSize(2 * 1024 * 1024) is followed later by memoryCache(new WeakMemoryCache()). When a ready memory cache is passed in, the builder uses it as is and ignores the size. Second, diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(100) are combined with diskCache(new UnlimitedDiskCache(cacheDir)). A disk cache passed in directly wins, and an unlimited cache has no size or count limit. Third, diskCacheFileNameGenerator(new Md5FileNameGenerator()) is also ignored once a disk cache is set. UnlimitedDiskCache built with only a directory uses the library's default hash-code-based names, not MD5. So the comment above the builder, which promises MD5 names and implies limits, is wrong about the actual cache even once the configuration applies.

The first fix is to stop initializing the loader early and let the init at the end of onCreate be the only one. I take out the Utils.initImageLoader(this) call and its import, which becomes unused. I also rewrite the comment above instance = this, which still talks about "the image loader and push setup" as if the loader were set up first. The loader is still initialized after instance is assigned, so anything it triggers can still reach the application through that field. I leave Utils itself alone. Other code may still call initImageLoader, and since the library ignores a second init, such a call cannot replace the configuration set here.

I considered keeping the early call and calling ImageLoader.destroy() before the second init. That would briefly run the loader with one configuration and then tear it down, which is wasteful and fragile. A single init with the right configuration is simpler.

For the disk cache, one option the code suggests is to drop the diskCache(...) line and let the builder create its own cache from the size, count and name generator. The builder's default cache lives in the library's own directory, though, not in kmq/ImgCache, and the header comment and the getOwnCacheDirectory call make clear that directory is wanted. So I keep the explicit directory and build a cache that enforces the limits itself. The library ships LruDiskCache, whose constructor takes the directory, an optional reserve directory, a file name generator, a maximum size in bytes and a maximum file count. I pass cacheDir, null, an Md5FileNameGenerator, 50 MB and 100 files. The now-ignored diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator builder calls go away, so they no longer trigger overlap warnings.

LruDiskCache can throw IOException when it cannot open or create its journal in the directory. onCreate must not crash over an image cache, so a small private helper catches that and falls back to UnlimitedDiskCache in the same directory with the same Md5FileNameGenerator. The three-argument form takes the directory, a reserve directory and the name generator. In that fallback the limits are lost, but files are still cached and still named by MD5. The failure is logged through android.util.Log.w by its full name, because the file's own Log class is imported under the short name and only setLogLevel is known to exist on it. The helper's return type is the library's DiskCache interface.

For memory, I drop memoryCache(new WeakMemoryCache()) and keep memoryCacheSize. When no cache is passed in, the library builds its default LRU memory cache with exactly the configured size. denyCacheImageMultipleSizesInMemory still wraps whatever memory cache is built, so that option keeps working. This changes behaviour: weak references let the garbage collector drop bitmaps at any time with no fixed cap, and now there is a hard 2 MB LRU budget. That budget is what the code already states, so I treat it as the intended behaviour. The WeakMemoryCache import goes away with its last use.

I move the three numbers into private static final constants next to the other fields, so the builder and the helper read the same values and the comment can name them once. IMAGE_DISK_CACHE_SIZE is a long, matching the constructor's parameter. The values stay as written: 2 * 1024 * 1024 bytes, 50 * 1024 * 1024 bytes and 100 files.

Two examples show the difference. Suppose a user scrolls through enough course images to put 150 files totalling about 80 MB into the disk cache. Today, assuming the early init wins, the files are not even in kmq/ImgCache. Even with only the late configuration active, the unlimited cache keeps all 150 files and all 80 MB, under hash-code names. With the new lines, the LRU disk cache in kmq/ImgCache evicts the least recently used entries until at most 100 files and at most 52,428,800 bytes remain, and every file is named by the MD5 of its URI. Second example: decoded bitmaps adding up to 5 MB. Today the weak cache holds them until the collector clears them. With the new lines the LRU memory cache stays at or below 2,097,152 bytes by dropping the oldest entries.

There are side effects. Images cached so far under other names or in another directory are not found under the new MD5 names, so they are downloaded again once. Old stray files are probably left in place and are not tracked by the new cache. The writeDebugLogs, thread, priority, ordering and downloader timeout settings stay exactly as they are. Callers are unaffected. They only touch registrationID, payJson, mHandler and downLoadFile, or create an instance with the default constructor, and nothing about those fields or that constructor changes. JPush setup and the moment registrationID is read stay the same.

A test should check three things. After onCreate, ImageLoader's disk cache directory is the kmq/ImgCache directory. A stored URI's file name equals the Md5FileNameGenerator result for that URI. Writing more than 100 entries leaves at most 100 files. For the fallback, a test can point the helper at a directory that cannot be written and check that it returns an UnlimitedDiskCache instead of throwing.

@@ -13,9 +13,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,9 +25,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.velritix.linghangeducation.utils.Config;
 import com.velritix.linghangeducation.utils.Log;
-import com.velritix.linghangeducation.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,15 +53,23 @@
      */
     public static String registrationID;
 
+    /** Upper bound in bytes for decoded bitmaps kept in memory by the image loader. */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** Upper bound in bytes for image files kept in kmq/ImgCache. */
+    private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Upper bound on the number of image files kept in kmq/ImgCache. */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
         localConfig = new Config(this);
 
-        // Set before the image loader and push setup, so code they trigger can already reach the
-        // application through this field.
+        // Set before the push and image loader setup, so code they trigger can already reach the
+        // application through this field. The image loader is initialized only once, at the end
+        // of this method, because ImageLoader ignores every init after the first one and would
+        // otherwise drop the configuration built below.
         instance = this;
-        Utils.initImageLoader(this);
         Log.setLogLevel(android.util.Log.WARN);
 
         JPushInterface.setDebugMode(true);
@@ -71,11 +80,12 @@
         registrationID = JPushInterface.getRegistrationID(getApplicationContext());
 
 
-        // Builds the ImageLoader setup. Bitmaps kept in memory are capped at 320x480 pixels, and
-        // three threads load images in LIFO order, so the most recently requested image starts
-        // first. Downloads use a 5 s connect and 30 s read timeout. Files go to kmq/ImgCache
-        // inside the app's own cache directory and are named by MD5, so each URI maps to one
-        // stable file name.
+        // Builds the ImageLoader setup. Bitmaps kept in memory are capped at 320x480 pixels and
+        // held in an LRU cache of at most IMAGE_MEMORY_CACHE_SIZE bytes, and three threads load
+        // images in LIFO order, so the most recently requested image starts first. Downloads use
+        // a 5 s connect and 30 s read timeout. Files go to kmq/ImgCache inside the app's own
+        // cache directory, limited to IMAGE_DISK_CACHE_SIZE bytes and IMAGE_DISK_CACHE_FILE_COUNT
+        // files, and are named by MD5, so each URI maps to one stable file name.
         cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "kmq/ImgCache");// 获取到缓存的目录地址
         // 创建配置ImageLoader(可以采用默认设置),一般在Application中创建
@@ -88,21 +98,17 @@
                         // 线程优先级
                 .denyCacheImageMultipleSizesInMemory()
                         // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会全部缓存
-                .memoryCacheSize(2 * 1024 * 1024)
-                        // You can pass your own memory cache
-                        // implementation/你可以通过自己的内存缓存实现
-                .diskCacheSize(50 * 1024 * 1024)
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
+                        // No memoryCache() call: only the library's own LRU cache honours this
+                        // size, a memory cache passed in directly would ignore it
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                        // 缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                        // 自定义缓存路径
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                        // 缓存的文件名命名
+                .diskCache(createImageDiskCache(cacheDir))
+                        // 自定义缓存路径; size, file count and MD5 naming are set on the cache
+                        // itself, since the builder ignores them once a disk cache is passed in
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(
                         new BaseImageDownloader(getApplicationContext(), 5 * 1000,
-                                30 * 1000)).memoryCache(new WeakMemoryCache())
+                                30 * 1000))
                         // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .writeDebugLogs() // Remove for release app
                 .build();
@@ -110,4 +116,22 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * Creates the disk cache for downloaded images in {@code dir}, limited to
+     * IMAGE_DISK_CACHE_SIZE bytes and IMAGE_DISK_CACHE_FILE_COUNT files, with files named by MD5.
+     * If the size-limited cache cannot be opened, falls back to an unlimited cache in the same
+     * directory with the same file naming, so images are still cached.
+     */
+    private DiskCache createImageDiskCache(File dir) {
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(dir, null, fileNameGenerator, IMAGE_DISK_CACHE_SIZE,
+                    IMAGE_DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            android.util.Log.w("LinghangeducationApplication",
+                    "Cannot open size-limited image cache, using unlimited cache", e);
+            return new UnlimitedDiskCache(dir, null, fileNameGenerator);
+        }
+    }
 }
